The can-talk check sits on the path every chat tap takes, from the user home page, the moment list and the conversation list. Each server answer is picked apart twice, the current user is fetched twice, and a fresh verification or unlock dialog is built and committed every time. This happens even when the same dialog is already on screen, so quick repeated taps stack identical dialogs. Each answer should be handled in a single pass, with no duplicate dialog while one is still showing.

Today `checkCanTalk` chains two operators onto the `canTalk` request. `doOnNext` checks `it.isOk()` and calls `UserEntity.CREATOR.getInstance()` twice, once for the gender and once for `isCert()`. It reads `it.getData().getCanTalk()` in the non-female branch and shows a dialog only when it is false. `filter` afterwards calls `it.isOk()` and `it.getData().getCanTalk()` again. Neither step looks at whether a dialog with the tag "cert-dialog" or "unlock" is already attached to the activity's fragment manager. Every emission that calls for a dialog therefore builds a new `CharmGirlVerifyDialog` or `UnlockChatDialog` and commits a new fragment transaction.

This runs on every chat tap from three screens, and the list screens in particular invite rapid or repeated taps. Each request whose reply calls for a dialog adds another dialog on top of the one already open. That is wasted construction and transaction work, and the user has to close the same prompt several times.

I want to fold the two operators into one `filter` that reads the response once. It returns false straight away when `isOk()` fails. Otherwise it takes `getData()` and `getCanTalk()` into locals and fetches the current user once into a local. It shows a dialog only when the fragment manager has no fragment under that tag yet, and it returns the `canTalk` local. The tags move into two private constants so the show call and the "already showing" check cannot drift apart. A small private helper wraps `findFragmentByTag(tag) != null`. I need a `FragmentManager` import for the local and the helper. I keep the side effect in one operator instead of two because both operators already gate on the same `isOk()` result. Splitting them only forces the response to be read twice. I considered caching the whole can-talk answer per user, but that would hide server-side permission changes, and the server call itself is not the waste here.

Behaviour stays the same apart from skipping duplicates. An uncertified female user still gets the verification dialog whatever the server says, and the response still passes only when `canTalk` is true. Everyone else gets the unlock dialog only when `canTalk` is false, and that response is still dropped. Non-ok responses still show nothing and are still dropped. The order in which the response is read changes slightly: `getCanTalk()` is now read before the gender check. The old lines also read it for every ok response, in `filter` if not earlier, so a response without data fails the same way as before.

Take an uncertified female user whose server reply is ok with `canTalk` true, while a verification dialog from an earlier tap is still open. Under the present lines a second `CharmGirlVerifyDialog` is created and shown and the response passes. Under the new lines no dialog is created and the response still passes. Now take a male user whose reply is ok with `canTalk` false, with an unlock dialog already up. Today another `UnlockChatDialog` is instantiated with the model and permission and shown, and the response is dropped. Afterwards nothing is instantiated and the response is still dropped. With no dialog open, both cases show exactly one dialog, as before.

One edge case remains. `show()` commits asynchronously, so two responses handled within the same frame can both find the tag free. This change does not remove that window, but it does stop the common case of taps spread out while the dialog is visible. A dismissed dialog removes its fragment, so `findFragmentByTag` returns null again and the next tap shows it normally.

A test should cover four cases. First, an ok-but-forbidden response with the unlock tag already present leads to no new dialog and no emission. Second, the same response with the tag absent shows exactly one dialog. Third, an uncertified female with `canTalk` true still emits whether or not the verification dialog exists. Fourth, a non-ok response emits nothing and touches no dialog.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
 import com.app.maskparty.api.ApiResult;
@@ -26,26 +27,35 @@
 
 public final class TalkViewModel extends ViewModel {
 
+    private static final String TAG_CERT_DIALOG = "cert-dialog";
+    private static final String TAG_UNLOCK_DIALOG = "unlock";
+
     public final Observable<ApiResult<CanTalk>> checkCanTalk(FragmentActivity activity, UserEntity model) {
         return ApiService.holder.getService()
             .canTalk(model.userId())
-            .doOnNext(it -> {
-                if (it.isOk()) {
-                    // Certification is checked before the server's canTalk flag, so an uncertified
-                    // female user gets the verification dialog even when the server allows the
-                    // chat.
-                    if (UserEntity.CREATOR.getInstance().getGender() == UserEntity.GENDER_FEMALE && !UserEntity.CREATOR.getInstance().isCert()) {
+            .filter(it -> {
+                if (!it.isOk()) {
+                    return false;
+                }
+                CanTalk data = it.getData();
+                boolean canTalk = data.getCanTalk();
+                UserEntity self = UserEntity.CREATOR.getInstance();
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // Certification is checked before the server's canTalk flag, so an uncertified
+                // female user gets the verification dialog even when the server allows the
+                // chat. A dialog already on screen under the same tag is not built again.
+                if (self.getGender() == UserEntity.GENDER_FEMALE && !self.isCert()) {
+                    if (!isShowing(manager, TAG_CERT_DIALOG)) {
                         CharmGirlVerifyDialog.factory.create()
-                            .show(activity.getSupportFragmentManager(), "cert-dialog");
-                    } else {
-                        // The unlock dialog opens only when talking is not allowed, and the filter
-                        // below then drops that response, so subscribers see only allowed results.
-                        if (!it.getData().getCanTalk()) {
-                            UnlockChatDialog.FACTORY.newInstance(model, UnlockChatDialog.UNLOCK_CHAT, false, it.getData().getPermission()).show(activity.getSupportFragmentManager(), "unlock");
-                        }
+                            .show(manager, TAG_CERT_DIALOG);
                     }
+                } else if (!canTalk && !isShowing(manager, TAG_UNLOCK_DIALOG)) {
+                    // The unlock dialog opens only when talking is not allowed, and that response
+                    // is then dropped, so subscribers see only allowed results.
+                    UnlockChatDialog.FACTORY.newInstance(model, UnlockChatDialog.UNLOCK_CHAT, false, data.getPermission()).show(manager, TAG_UNLOCK_DIALOG);
                 }
-            }).filter(it -> it.isOk() && it.getData().getCanTalk());
+                return canTalk;
+            });
     }
 
     public final Observable<ApiResult<Object>> requestChat(String userId) {
@@ -56,4 +66,9 @@
     public final void openAlbumPreview(View view, List<AlbumEntity> list, int index) {
         AlbumPreviewActivity.Companion.start(view.getContext(), list, index, 1);
     }
+
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        // A dismissed dialog removes its fragment, so only one still attached is found here.
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
